The web view accepts a title TextView through setTitle, but nothing ever writes to it. Screens that pass their toolbar title keep whatever text they started with, whichever page is loaded or navigated to. The bound TextView should follow the title of the page currently shown. That includes titles reported while loading, after navigating back, and when the view is bound after a page has already loaded. A caller should also be able to give fallback text for pages that have no title of their own, rather than showing a bare web address in the toolbar.

Today `setTitle(TextView title)` only stores the reference in the `title` field, and no code reads that field again. The chrome client installed in `initView` is a plain `new WebChromeClient()` with nothing overridden, so the WebView's title callbacks reach no one. A screen that hands over its toolbar TextView therefore gets no behaviour for it. The intent of the API is plain: the view wants to own the title display, and the wiring was never finished.

The natural hook is `onReceivedTitle` on the chrome client. I will turn the anonymous chrome client into a field, the same way `client` is already a final field built from an anonymous `WebViewClient`. `initView` then installs it with `setWebChromeClient(chromeClient)`. The field reads `title` each time the callback fires, exactly as `client` reads `mListener`. So a TextView bound after construction still takes effect, and no constructor needs to change.

`onReceivedTitle` alone is not quite enough. When the user goes back through history, the WebView can serve the page from its back-forward list without reporting the title again. The TextView would then keep the title of the page just left. To cover that, the `onPageFinished` override in `client` also pushes `view.getTitle()` through the same update path, before it forwards to `mListener`. That client is only ever installed on this view, so `view.getTitle()` is this view's title. Calling it there adds nothing that changes what the listener receives. The listener call and its arguments stay as they are.

The third source of a title is the moment of binding. A caller may call `setTitle` after `loadUrl` has already finished, for example when the toolbar is inflated later. Storing the reference alone would leave the TextView stale until the next navigation. So `setTitle` applies `getTitle()` at once. Before anything has loaded, `getTitle()` gives nothing useful, and the update shows the fallback if one was given, otherwise it leaves the text as it is.

When a page has no `<title>`, WebView tends to report the page's address as its title, and `about:blank` reports itself. Showing a full web address in a toolbar looks broken. I treat a reported title as unusable in three cases: it is empty, it equals `getUrl()`, or it starts with `http://`, `https://` or `about:`. In those cases the view shows the caller's fallback text if one was given. Otherwise it leaves the TextView alone, so the text from the layout or from the previous page stays. Leaving the old text is better than blanking the toolbar.

The fallback needs somewhere to come from. I add an overload `setTitle(TextView title, CharSequence defaultTitle)` and keep the existing `setTitle(TextView)`, which delegates with a null fallback. The one-argument signature is public and probably used by activities, so its name and parameter type stay. Its effect does change: a TextView passed to it now follows page titles. That is the point of this task. The fallback is a `CharSequence` rather than a `String`, so a caller can pass text from `getText` or styled text straight to `TextView.setText`.

I considered adding a title callback to `WebViewListener` so hosts could decide for themselves. The interface is public, though, and any class implementing it would stop compiling after a new abstract method. It also pushes the same boilerplate onto every screen. The TextView binding already exists in this class, so finishing it here is the smaller change and matches what the field was meant for.

Edge cases: `setTitle(null)` or `setTitle(null, text)` must still be safe, so the update method returns early when `title` is null. It also keeps the stored fallback from being applied to nothing. `getUrl()` can be null before the first load, and the equality check guards for that. `TextUtils.isEmpty` covers both null and empty titles and needs an import of `android.text.TextUtils`. Everything runs on the UI thread, because both WebView callbacks arrive there and `setTitle` is called from view code. `TextView.setText` therefore needs no posting.

Here are two examples. A page whose markup contains `<title>Notices</title>` leaves the bound TextView with its layout text today. Under the new code, `onReceivedTitle` delivers "Notices" and the TextView shows "Notices". `onPageFinished` then sets the same text again. A page with no title, loaded from an address starting with `https://`, reports that address as its title. Today nothing happens. Under the new code the title counts as address-like. With `setTitle(tv, "Details")` the toolbar shows "Details". With the one-argument `setTitle(tv)` the toolbar keeps its previous text.

Nothing else in the file has to move. The tel: routing, the listener contract, the SSL handling, the settings and the clearing in `destroy` are untouched. The javadoc on `client` still holds, since every constructor still goes through `initView`, which now installs both clients. The `title` field keeps its name, so any code that reaches it stays correct. The new `defaultTitle` field sits next to it.

A test should pin down several things. A received title is written to the bound TextView. A title equal to the current URL or starting with a scheme is replaced by the fallback. With no fallback, such a title leaves the existing text unchanged. Binding after a page has loaded shows that page's title immediately. Binding null never throws from either callback. `onPageFinished` should still pass the same view and URL to a registered listener after the title update.

One behavioural detail deserves a note in the method's javadoc. If a page later sets `document.title` from script, `onReceivedTitle` fires again and the TextView follows it. That is desirable for single-page apps that change their title per screen. The host needs to know that the toolbar now tracks the page rather than staying fixed, and that passing a fallback only affects pages without a usable title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,7 @@
 
     private Context mContext;
     private TextView title;
+    private CharSequence defaultTitle;
     private WebViewListener mListener;
 
     /**
@@ -57,6 +59,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("TAG", "onPageFinished: ");
+            // Back/forward navigation may not report the title again, so refresh it here too.
+            updateTitle(view.getTitle());
             if (mListener != null) {
                 mListener.onPageFinished(view, url);
             }
@@ -66,6 +70,18 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling makes any page with a certificate error fail to load instead of going on.
             handler.cancel();
+        }
+    };
+
+    /**
+     * Fills the TextView given to setTitle with the page title as soon as the page reports one,
+     * including titles that scripts set later through document.title.
+     */
+    private final WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updateTitle(pageTitle);
         }
     };
 
@@ -91,7 +107,7 @@
 
     private void initView(Context context) {
         setWebViewClient(client);
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(chromeClient);
         initWebViewSettings();
         this.setClickable(true);
         this.requestFocus();
@@ -123,8 +139,46 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Binds a TextView that follows the loaded page's title. Pages without a usable title leave
+     * the TextView's current text in place.
+     */
     public void setTitle(TextView title) {
+        setTitle(title, null);
+    }
+
+    /**
+     * Binds a TextView that follows the loaded page's title. defaultTitle is shown when the page
+     * has no usable title of its own; null leaves the TextView's current text in place instead.
+     * A page that has already loaded is reflected at once.
+     */
+    public void setTitle(TextView title, CharSequence defaultTitle) {
         this.title = title;
+        this.defaultTitle = defaultTitle;
+        updateTitle(getTitle());
+    }
+
+    private void updateTitle(String pageTitle) {
+        if (title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddressTitle(pageTitle)) {
+            // Pages without a <title> report their own address; show the fallback instead.
+            if (defaultTitle != null) {
+                title.setText(defaultTitle);
+            }
+            return;
+        }
+        title.setText(pageTitle);
+    }
+
+    private boolean isAddressTitle(String pageTitle) {
+        String url = getUrl();
+        if (url != null && pageTitle.equals(url)) {
+            return true;
+        }
+        return pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("about:");
     }
 
     @Override
